On the checkout screen, tapping submit sends the order at once, even if the settlement summary is still loading or failed to load, so a buyer can place an order without seeing its amount. Submitting should wait for the summary, and a cart order whose summary failed should offer a reload instead of being sent. Otherwise the buyer should confirm the count, amounts, contact and address first. Buy-now orders must stay submittable without a summary. A second order must not go out while one is in flight, and a failed submission should leave the screen usable, with the error shown.

The submit branch of the click handler calls postSettlement directly. Nothing there asks whether the summary requested by getSettlement has come back, so the tap means the same thing on a fully loaded screen and on an empty one.

That matters because some of what the order carries comes from the summary. The field comment on deduct_gap_price says it is taken from the summary, added to the total and also sent with the order. Until a summary arrives it is simply 0. An early tap on a cart whose real balance difference is 2.5 therefore sends 0, and the buyer has never seen an amount.

The cause is that the screen does not remember how the summary request ended. The success listener calls setUI when the status is 1 and does nothing otherwise, and onError only hides the dialog. Still loading, failed and loaded are three different situations, and the submit handler cannot tell them apart.

I want to record that outcome with two fields. A boolean settlementLoading is true from the start of the request until a reply of either kind, and settlement holds the summary that the views were filled from. Not loading with a null settlement means the request failed. I prefer this to checking whether the item list is empty or the total is zero, because both are possible readings of a legitimate reply, and neither separates loading from failure.

In the success listener I clear settlementLoading before the reply is parsed. If parsing throws on an odd body, the screen is then left in the failed state, which offers a reload, instead of telling the buyer to wait forever. I assign settlement only after setUI returns, so it is never set for a summary that did not finish filling the screen. A reply with status 1 but null data leaves settlement null and so also counts as failed.

The tap now goes through checkSubmit. While a submission is in flight or the summary is loading, it shows a short message and stops. When a cart order has no summary, it opens a dialog whose only way forward is to reload. In every other case it opens the confirmation, and only the positive button there calls postSettlement. Disabling the submit view until the summary arrives would be smaller, but it would explain nothing and would give no way back from a failure short of leaving the screen.

Buy-now needs separate treatment. The summary is requested with the cart ids, and a buy-now order probably arrives without any, so its summary may well never succeed. Blocking it on a missing summary could break a path that works today. For type 1 I still wait while the request is pending, but after a failure the confirmation opens anyway, says that the amounts were not obtained, and offers a reload as a third button. The buyer can go ahead knowingly.

The confirmation lists the count, the order amount, the coupon when it is above zero, the balance difference when it is not zero, and then the total. Take a loaded summary with should_amt_all 100, admin_coupon 10 and deduct_gap_price 2.5. Today the tap posts immediately. With the new flow the dialog shows 100, minus 10, plus 2.5, and a total that should come to 92.5, each formatted through DFUtils.getNum2, and nothing is sent until the buyer confirms. I reuse the total field instead of recomputing it, so the dialog and the screen cannot disagree.

I leave the coin figure out of the dialog on purpose. As far as I can tell it is not part of how the total is worked out, so listing it beside the parts that do add up would make the sum look wrong. I also say nothing about the credit toggle, because it only decides what happens after a successful submission, and that behaviour stays as it is.

Contact and address come from a separate request that can fail on its own. I set shopInfoLoaded right after both views are filled, and the dialog copies their text only then; otherwise it says that the delivery information was not obtained. Reading the views without that flag could present whatever text the layout starts with as a real address. Missing shop info does not block the order, since it does not block it now, but it does bring up the reload button. The reload asks only for the parts that are missing.

Now the second failure scenario. The order request is sent and the network drops. The listener for that request defines success only, whereas the summary listener hides the dialog in onError as well. Unless the library's default handler does something useful, which I would still want to check, the progress dialog stays up over the screen. I add an onError that hides it and shows the error, so the buyer gets the screen back with everything still filled in and can decide whether to try again.

Double submission is covered by the submitting flag. The confirm button sets it before posting and ignores a second press that lands before the dialog has closed. Either reply clears it, again before parsing. I also keep the current dialog in orderDialog, so a second tap does not stack another one on top, and I dismiss it in onDestroy so that a recreated activity does not leave a window behind. The flag cannot settle whether the server stored an order whose reply was lost; that is a question for the server side, and I do not try to answer it here.

One small imprecision I accept: if the shop info arrives while the confirmation is already open, the open dialog keeps saying it is missing until it is reopened. Rebuilding a dialog under the buyer's finger seems worse than that. The class comment also has to change, since it describes submitting as going straight to the endpoints.

A test should pin down the decision table: loading sends nothing and opens no dialog; a failed cart summary opens the reload dialog and sends nothing; a failed buy-now summary still reaches confirmation; a loaded summary sends exactly one request after the positive button and none after cancel. It should also check that a reload that succeeds leads to the normal confirmation, and that after an error on submission the progress dialog is gone and a new attempt is accepted. The 100, 10 and 2.5 example makes a good fixture for the message text, together with a case where coupon and difference are both zero and their two lines are absent.

@@ -3,12 +3,16 @@
  * starts three independent requests: the settlement summary, which fills the item list and totals;
  * shop info, which fills the contact line and address; and a check that shows or hides the
  * salesman row. Their replies may arrive in any order, and each touches different views.
- * Submitting posts to one of two endpoints depending on type. On success it either opens
+ * A tap on submit waits for the settlement summary, offers a reload when a cart summary failed,
+ * and otherwise asks the user to confirm the order first.
+ * Confirming posts to one of two endpoints depending on type. On success it either opens
  * MallZhiFuActivity with the order number and total, or posts a global "pay" event, depending on
  * the credit toggle, and then closes.
  */
 package cn.bl.mobile.buyhoostore.ui_new.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -115,6 +119,27 @@
      * Balance difference from the summary; it is added to the total and also sent with the order.
      */
     private double deduct_gap_price;
+    /**
+     * True from the start of a summary request until its reply, whether that succeeds or fails.
+     */
+    private boolean settlementLoading;
+    /**
+     * The summary the views were filled from. Null while it is loading and after a failed
+     * request.
+     */
+    private CartToOrderBean.CartToOder settlement;
+    /**
+     * True once shop info has filled the contact line and the address.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True from the confirmation of an order until the reply to it.
+     */
+    private boolean submitting;
+    /**
+     * The reload or confirmation dialog opened last; at most one of them is showing.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     public void initViews() {
@@ -152,9 +177,108 @@
                 ivCredit.setSelected(isCredit);
                 break;
             case 2131364877:
-                postSettlement();
+                checkSubmit();
                 break;
         }
+    }
+
+    /**
+     * Decides what a tap on submit does: wait, offer a reload, or ask for confirmation. The order
+     * itself is sent only from the confirmation dialog.
+     */
+    private void checkSubmit() {
+        if (submitting) {
+            showMessage("订单提交中，请稍候");
+            return;
+        }
+        if (settlementLoading) {
+            showMessage("结算信息加载中，请稍候");
+            return;
+        }
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        // The summary is requested by cart ids, which a buy-now order does not send, so only a
+        // cart order is held back when the summary is missing.
+        if (settlement == null && type != 1) {
+            showReloadDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("结算信息加载失败")
+                .setMessage("未获取到商品和金额信息，暂时无法提交订单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", getReloadListener())
+                .show();
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second press can land before the dialog has closed.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        postSettlement();
+                    }
+                });
+        // The order can still be sent without these parts, but the user may fetch them first.
+        if (settlement == null || !shopInfoLoaded) {
+            builder.setNeutralButton("重新加载", getReloadListener());
+        }
+        orderDialog = builder.show();
+    }
+
+    /**
+     * Requests again only the parts of the screen that are still missing.
+     */
+    private DialogInterface.OnClickListener getReloadListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (settlement == null) {
+                    getSettlement();
+                }
+                if (!shopInfoLoaded) {
+                    getShopInfo();
+                }
+            }
+        };
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (settlement == null) {
+            message.append("未获取到商品和金额信息，请以订单实际金额为准");
+        } else {
+            // These are the parts setUI adds up for the total, so the lines match the sum.
+            message.append("商品数量：").append(settlement.getSum_count()).append("件");
+            message.append("\n订单金额：¥").append(DFUtils.getNum2(settlement.getShould_amt_all()));
+            if (settlement.getAdmin_coupon() > 0) {
+                message.append("\n优惠券：-¥").append(DFUtils.getNum2(settlement.getAdmin_coupon()));
+            }
+            if (deduct_gap_price != 0) {
+                message.append("\n平衡差价：¥").append(DFUtils.getNum2(deduct_gap_price));
+            }
+            message.append("\n合计：¥").append(DFUtils.getNum2(total));
+        }
+        if (shopInfoLoaded) {
+            message.append("\n\n联系人：").append(tvMobile.getText());
+            message.append("\n收货地址：").append(tvAddress.getText());
+        } else {
+            message.append("\n\n未获取到收货信息");
+        }
+        return message.toString();
     }
 
     private void setAdapter() {
@@ -208,6 +332,8 @@
     }
 
     private void getSettlement() {
+        settlementLoading = true;
+        settlement = null;
         // The dialog is hidden on both success and error, so it cannot stay open after a failed
         // request.
         showDialog();
@@ -218,17 +344,21 @@
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getGetSettlementPageNew(), map, new RequestListener<String>() {
             @Override
             public void success(String string) {
+                // Cleared before parsing, so an unreadable reply counts as failed, not as loading.
+                settlementLoading = false;
                 hideDialog();
                 Gson gson = new Gson();
                 CartToOrderBean bean = gson.fromJson(string, CartToOrderBean.class);
-                // Any status other than 1 leaves the screen unfilled.
+                // Any status other than 1 leaves the screen unfilled and the summary missing.
                 if (bean.getStatus() == 1) {
                     setUI(bean.getData());
+                    settlement = bean.getData();
                 }
             }
 
             @Override
             public void onError(String error) {
+                settlementLoading = false;
                 hideDialog();
             }
         });
@@ -248,6 +378,7 @@
                     // The contact line joins the staff name and the shop phone with a space.
                     tvMobile.setText(getStaff_name() + " " + bean.getData().getShopPhone());
                     tvAddress.setText(bean.getData().getShopAddress());
+                    shopInfoLoaded = true;
                 }
             }
         });
@@ -327,6 +458,8 @@
             public void success(String s) {
                 hideDialog();
                 Gson gson = new Gson();
+                // The reply ends the submission whatever it says; a refused order may be retried.
+                submitting = false;
                 MallOrderOKBean bean = gson.fromJson(s, MallOrderOKBean.class);
                 // On failure the server message is shown and the screen stays open so the user can
                 // retry.
@@ -350,6 +483,14 @@
                     showMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(String error) {
+                // The screen stays open and filled, so the user can submit again.
+                submitting = false;
+                hideDialog();
+                showMessage(error);
+            }
         });
     }
 
@@ -360,4 +501,14 @@
         // handled in onViewClicked.
         return R.layout.activity_settlement;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
+    }
 }
